Catalog search always returns the server's default number of results per page, and a caller has no way to ask for more or fewer. Add an optional page size that callers can set. Requests that leave it unset must produce exactly the same path as they do today.

Today getActionName builds the search path from the query, an optional category, the page number, the optional sort and sort_order values and the raw filter fragment. Every branch ends the path with "&transform=false". Nothing in the handler expresses how many items a page should hold. A list screen that wants a denser or lighter page has no way to say so, except by abusing the filter string. That string is appended raw, so smuggling a size through it would work, but it mixes two unrelated concerns.

I don't want to add a constructor parameter. The existing call site passes eight arguments positionally, and a ninth would force every caller to change. Instead I'll add a chainable setPageSize that returns the handler, so a caller can write SearchCatalogHandler(...).setPageSize(20) and the current constructor call keeps working untouched. The value is kept in a plain int. Zero or a negative number means "not set", which is the default for an unset field.

For the path, the eight append branches differ only in whether the category and sort order appear. Threading one more fragment through each of them would repeat the same edit eight times. Every non-empty path ends in the same "&transform=false" suffix, so once the builder is filled I insert "&per_page=N" directly before that suffix. This keeps transform=false as the last parameter, as it is now. If encoding failed and the builder is empty, nothing is inserted, and the empty path is still logged and returned as before.

Take query "Red Shoes", page 2, sort "price", null sortOrder, filters "brand=x", no category and an empty key. Today that gives "/catalogs/search?q=red+shoes&page=2&sort=price&brand=x&transform=false", and it still does when no size is set. With setPageSize(20) it gives "/catalogs/search?q=red+shoes&page=2&sort=price&brand=x&per_page=20&transform=false". Tests should pin down three things. An unset size, or a size of 0 or -5, leaves the path byte-for-byte unchanged. A positive size lands just before the suffix in both the category and the non-empty searchKey branches. Calling getActionName twice does not insert the parameter twice, which holds because each call starts from a fresh builder.

@@ -45,6 +45,16 @@
         this.sortOrder = sortOrder;
         this.searchKey = serchKey;
         this.filterValues = filterValues;
+    }
+
+    /**
+     * Optional number of results per page; 0 or less leaves the server default in place.
+     */
+    private int pageSize;
+
+    public SearchCatalogHandler setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -126,6 +136,11 @@
                 }
             }
         }
+        // Every built path ends with "&transform=false"; a set page size goes in just before it.
+        if (pageSize > 0 && builder.length() > 0) {
+            String suffix = "&transform=false";
+            builder.insert(builder.length() - suffix.length(), "&per_page=" + pageSize);
+        }
         // If encoding ever failed, the builder stays empty and an empty path is logged and
         // returned.
         LogUtils.debug(builder.toString());
